When the tip on the paired photo list changes, the photos already on screen do not follow. They keep the old wording, or stay sharp or blurred as they were, until something else makes the list draw them again. What the user sees can therefore contradict the current tip.

A changed tip should show up at once on every photo after the first, both in its text and in its blur. When only the wording changes, the pictures should stay in place and not fall back to the loading placeholder. The first photo must remain plain.

Today tip is a plain property, and setTip only stores the value, as its own comment admits: items already on screen keep their old state until they are bound again. The tip decides two visible things, the photo_tip text and the blur passed to BlurTransform, so both can be out of date after a call. The adapter is the only class that knows which items depend on the tip, so it is the right place to announce the change.

The callers make this matter. SpeedDetailActivity sets an invitation such as "对方同意\n即可查看" and, in another state, a refusal such as "对方不愿\n提供资料". Probably both reach the same adapter while the page is open, and a user who still reads the invitation after a refusal is being told something false.

The simplest cure would be to call notifyDataSetChanged from setTip. I don't want that, because it also rebinds the first photo, which never depends on the tip. It would also send every picture through Glide again. The request uses DiskCacheStrategy.NONE and sets placeholder_loading, so a rebind can flash the placeholder and may even fetch the image again, only to replace a few characters of text.

The useful distinction is that the blur depends only on whether a tip exists, not on its wording. If the tip goes from missing to present or the other way round, the picture itself must change, and a full rebind is needed. If one non-empty tip replaces another, only the TextView is out of date. RecyclerView supports this with a change payload, so I send TIP_TEXT_CHANGED in the second case and a null payload, which means a full change, in the first. As far as I know, the default item animator also reuses the same holder when a payload is present, so the text should change without a cross-fade of the whole item.

I put this in the setter of tip and not in the body of setTip. The property is public, and setTip assigns to it, so both ways of changing the tip then behave alike. The JvmName annotation stays on the setter, so the JVM names do not change. The setter compares the old and new values with null treated as empty, because the display treats them the same way: moving from null to "" redraws nothing. It also returns early when the list has fewer than two photos, since no photo after the first exists to refresh.

Take a list of three photos with the tip "对方同意\n即可查看", changed to "对方不愿\n提供资料". Under the present code the field changes and nothing else happens, so the photos at positions 1 and 2 keep the invitation. Under the new code both strings are non-empty and different, so notifyItemRangeChanged(1, 2, TIP_TEXT_CHANGED) goes out. Those two positions get the new text, and no Glide request is started for them.

Now take the same list with a null tip that becomes "对方同意\n即可查看". At present, positions 1 and 2 stay sharp and without text if they are already bound. With the change, the old value counts as empty, so the payload is null and the range is again 1 with a count of 2. Both items are bound in full, the tip becomes visible, and BlurTransform receives 30 where it received 0 before. Position 0 lies outside the range in both examples.

To handle the payload, I override the onBindViewHolder variant that takes payloads. It calls a text-only method, fillTip, when TIP_TEXT_CHANGED is present, and otherwise delegates to super, which leads to the ordinary bind. If a full change and a wording change are both pending for one item, RecyclerView hands over an empty payload list, so the full bind wins. That matters when a tip appears and is reworded before the next layout, because the blur still has to be applied.

fillPic has to be split for this, because its tip handling and its picture loading now run separately. fillPic calls fillTip first, so a full bind still sets both. At the moment the rule "after the first photo, and a tip is set" is written out twice, once for the text and once for the blur, as nested conditions. I move it into isCovered so that the two cannot drift apart. The blur values remain 30 and 0. One small difference is that a later photo without a tip now also has its text cleared, but the view is GONE there, so nobody can see it.

There is one new obligation for callers. Since setting the tip now notifies the RecyclerView, it has to happen on the main thread and not in the middle of a layout pass, where RecyclerView throws an exception. The existing calls sit in an activity and are probably made from UI callbacks, but that is worth checking. If the activity also calls notifyDataSetChanged afterwards, the result is still correct. It only loses the benefit of leaving the pictures alone, and that call could be dropped later if nothing else needs it.

A test can register an AdapterDataObserver on an adapter with three photos. Going from null to a tip should report start 1, count 2 and a null payload, and so should going from a tip to an empty string. Replacing one tip with another should report the same range with TIP_TEXT_CHANGED. Setting an equal tip, going from null to "", or using a list with a single photo should report nothing. A bind test should also confirm that position 0 hides photo_tip even when a tip is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that loads each photo URL with Glide into a rounded image view. The first
  * item always shows plainly with its tip hidden. Every later item shows the tip text, and while a
- * tip is set it is blurred. Tapping an item passes its adapter position to IDataPicListener.
+ * tip is set it is blurred. A changed tip is shown at once on the items already on screen.
+ * Tapping an item passes its adapter position to IDataPicListener.
  */
 package com.garlafen.durian.main.love.detail
 
@@ -30,10 +31,21 @@
      */
     @set:JvmName("setTipProp")
     var tip: String? = null
+        set(value) {
+            val oldTip = field.orEmpty()
+            val newTip = value.orEmpty()
+            field = value
+            if (oldTip == newTip || picPaths.size < 2) {
+                return
+            }
+            // The blur only depends on whether there is a tip, so new wording alone does not
+            // need the pictures to be loaded again.
+            val payload = if (oldTip.isEmpty() || newTip.isEmpty()) null else TIP_TEXT_CHANGED
+            notifyItemRangeChanged(1, picPaths.size - 1, payload)
+        }
 
     /**
-     * Only stores the value; items already on screen keep their old state until they are bound
-     * again.
+     * Also refreshes the items already on screen, so it must be called on the main thread.
      */
     fun setTip(t: String?) {
         tip = t
@@ -56,28 +68,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PicHolder, position: Int, payloads: MutableList<Any>) {
+        if (TIP_TEXT_CHANGED in payloads) {
+            holder.fillTip(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnDataPicListener(listener: IDataPicListener) {
         this.iDataPicListener = listener
     }
 
     inner class PicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun fillTip(position: Int) {
+            val tipView = itemView.findViewById<TextView>(R.id.photo_tip)
+            // Both branches set the tip view explicitly, because a recycled holder may still
+            // show the state of a previous item.
+            if (isCovered(position)) {
+                tipView.setText(tip)
+                tipView.visibility = View.VISIBLE
+            } else {
+                tipView.setText("")
+                tipView.visibility = View.GONE
+            }
+        }
+
         fun fillPic(picPaths: List<ImagePhoto>, position: Int) {
+            fillTip(position)
             itemView.apply {
-
-                // Both branches set the tip view explicitly, because a recycled holder may still
-                // show the state of a previous item.
-                if (position > 0) {
-                    if (tip.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.photo_tip).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.photo_tip).setText(tip)
-                        findViewById<TextView>(R.id.photo_tip).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.photo_tip).setText("")
-                    findViewById<TextView>(R.id.photo_tip).visibility = View.GONE
-                }
                 // Pictures after the first one are blurred while a tip is set
                 Glide
                         .with(findViewById<RoundImageView>(R.id.photo_view).context)
@@ -85,24 +105,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.placeholder_loading)
                         .transform(BlurTransform(findViewById<RoundImageView>(R.id.photo_view).context,
-                                if (position > 0) {
-                                    // Same rule as the tip: position 0 gets 0, and position 2 with
-                                    // tip "x" gets 30. Position 2 with a null or empty tip also
-                                    // gets 0. The value is the BlurTransform argument.
-                                    if (!tip.isNullOrEmpty()) {
-                                        30
-                                    } else {
-                                        0
-                                    }
-                                } else {
-                                    0
-                                }))
+                                // Same rule as the tip. The value is the BlurTransform argument.
+                                if (isCovered(position)) 30 else 0))
                         .into(findViewById<RoundImageView>(R.id.photo_view))
             }
         }
     }
 
 
+    private fun isCovered(position: Int): Boolean {
+        return position > 0 && !tip.isNullOrEmpty()
+    }
+
+    private companion object {
+        // Change payload for items whose tip has new wording while their blur stays the same.
+        const val TIP_TEXT_CHANGED = "tip_text_changed"
+    }
+
     interface IDataPicListener {
         fun onShowPic(position: Int)
     }
